Every time a painting is shared, another full PNG is written to the app's internal "shared" folder, and nothing in the share step ever removes earlier ones, so storage grows for as long as people keep sharing. Please have sharing keep only the five most recent shared images, counting the new one, without touching any other files that may be in that folder.

When the user shares, the handler makes sure the "shared" directory exists under `context.filesDir`, builds a name from the current millisecond time and opens a `FileOutputStream` on it. Because the name is practically always new, no share overwrites an earlier one, and nothing between creating the directory and opening the stream looks at what is already there. `filesDir` is also not a place the system clears by itself the way it may clear a cache directory, so every picture stays until the app's data is wiped.

The simplest cure would be one fixed file name, but then a second share would overwrite a picture that the receiving app may still be reading. Deleting the file straight after sharing has the same flaw, since the receiver probably opens it later, on its own schedule. Moving to the cache directory is tempting too, but the provider's declared paths probably cover only the current folder, and that configuration would have to be checked and changed with it. Keeping a handful of recent images in the same folder avoids all of this: the location and the name format stay as they are, and a recent share remains readable for a while.

I run the cleanup before the new file is created, and leave room for it by keeping one fewer than the limit. If I cleaned up afterwards, a device clock that had been set back could make the new picture look like the oldest, and it would be deleted just before being handed over. The price is that a failure while rendering or writing happens after older images are already gone, which I accept for throwaway copies.

Suppose the folder holds eight images stamped 1700000000001 to 1700000000008. Today the next share makes nine. With the cleanup, the four stamped 1700000000005 to 1700000000008 survive, the other four are deleted, and the new one brings the total to five. With three images present, `drop(4)` leaves nothing to delete and the total becomes four, the same as now. I sort by name rather than by modification time because the millisecond stamps all have the same number of digits, so descending text order is newest first, and it does not depend on how finely the file system records times.

Only regular files with the share prefix and suffix are candidates, so anything else placed in the folder is left alone. The prefix and suffix become constants so that the writer and the filter cannot drift apart. `listFiles` returns null when the directory cannot be read, and then the cleanup simply does nothing; a delete that fails is tried again at the next share. `PaintingController` is constructed elsewhere in the program, and since the limit is a private constant that call needs no change. A test should pin down the eight-image and three-image cases, and that an unrelated file in the folder survives.

@@ -127,7 +127,12 @@
                 val dirPath = File(context.filesDir, "shared").apply {
                     mkdirs()
                 }
-                val file = File(dirPath, "sharedImage_${System.currentTimeMillis()}.png")
+                // Runs before the new file exists, so the image being shared is never removed.
+                pruneSharedImages(dirPath)
+                val file = File(
+                    dirPath,
+                    "$SHARED_IMAGE_PREFIX${System.currentTimeMillis()}$SHARED_IMAGE_SUFFIX"
+                )
                 val out = FileOutputStream(file)
                 // Renders the whole container, paint view included, as a lossless PNG;
                 // drawToBitmap throws if the container has not been laid out.
@@ -157,4 +162,29 @@
 
         })
     }
+
+    /**
+     * Deletes the oldest shared images so that, with the one about to be written, at most
+     * MAX_SHARED_IMAGES remain. Other files in the folder are left alone.
+     */
+    private fun pruneSharedImages(dirPath: File) {
+        val sharedImages = dirPath.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(SHARED_IMAGE_PREFIX) &&
+                file.name.endsWith(SHARED_IMAGE_SUFFIX)
+        } ?: return
+        // The names differ only in their timestamp, so descending name order is newest first.
+        sharedImages
+            .sortedByDescending { it.name }
+            .drop(MAX_SHARED_IMAGES - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SHARED_IMAGE_PREFIX = "sharedImage_"
+        const val SHARED_IMAGE_SUFFIX = ".png"
+
+        // More than one is kept because a receiving app may still be reading an earlier share.
+        const val MAX_SHARED_IMAGES = 5
+    }
 }
